Headless library project creation does not treat bad input consistently. If a valid board is given along with a mistyped device, validation passes and the project is silently built for the board's own device. A mistyped board next to a valid device also passes. An unknown endianness passes validation, then fails on creation.

A board, device or endianness that is given but not recognised should be refused by both validation and creation, with the usual error status. Giving only a board or only a device must still work, and an empty board or device counts as not given. Otherwise users get projects for the wrong hardware.

The trouble starts in validateModel. It computes validateBoardDevice as validateBoard or validateDevice, so one good answer is enough and the other is never held against the caller. When validateBoard succeeds, validateDevice does not even run. When validateBoard fails, a valid device still makes the flag true. That is right for a caller who supplies only one of the two, but wrong for a caller who supplies both and gets one of them wrong, because nothing in the condition notices the bad one.

Creation then hides the mistake. The model builder looks up the device, and if that gives null while a board exists, it takes the device from the board. The fallback is meant for a caller who names only a board, but it cannot tell a missing device from an unrecognised one. In the opposite case, a board key that resolves to nothing probably just hands null to setBoard, and the project goes ahead without the requested board.

Endianness has a related gap. The condition in validateModel covers the name, toolchain, board or device, and location, and never looks at the endian key. The builder passes that value to Endian.valueOf, which throws for an unknown name, and createProject turns the exception into STATUS_ERROR. So the two steps disagree: validation approves a model that creation is certain to refuse.

Take a model with a board that resolves and a device misspelt as "R5F5XXXX". Today validateBoard is true, the flag is true, and with a good name, toolchain and location the result is STATUS_OK. Creation gets null for the device and quietly uses the board's device. With the new check, the lookup reports "device", validateModel returns STATUS_ERROR, and createProject returns STATUS_ERROR before any generator exists. Likewise, an endian value of "big" in lower case passes validation today and fails on creation; afterwards it fails in both.

I want both steps to ask the same question, so I put it in one private method, findUnresolvedInput, which returns the key of the first given input that matches nothing, or null. validateModel needs only the null test. The model builder throws IllegalArgumentException naming the key and the value, which fits the existing catch in createProject: it already logs that exception type and returns the error status. The log entry then says which input was wrong, and no new error path is needed.

Changing the or in validateModel to an and is the obvious shorter fix, but it would reject everyone who gives only a board or only a device, and that is legitimate use. Tightening validation alone is not enough either, because createProject does not call validateModel itself, so a caller who goes straight to creation would still get the substituted device. I also prefer to use getBoard and getDevice directly in the check, since those are the lookups whose results the builder actually uses. I rely on getBoard returning null for an unknown name, as the builder's device lookup plainly can; that is probably so, but it should be confirmed in the parent class.

Empty strings need a decision. A front end may well fill in every key and leave the unused one blank, and today a blank device beside a valid board falls back to the board's device. I keep that working by counting an empty board or device as not given. An empty endian is different: Endian.valueOf already throws for it, so creation refuses it today, and validation now agrees. I leave the endian match case-sensitive, because accepting more spellings is a separate question from making the two steps consistent. The check compares against the enum's own names, so it accepts exactly what valueOf accepts.

The fallback itself stays as it is. Once the check has passed, a null device at that point means that no device was given, which is the situation the fallback was written for. A board that names no device still leaves the device null, since nothing the caller typed was wrong there. Several comments do change, because they describe the fallback and the exception in terms of unresolved values reaching them.

For callers, the constructor keeps its signature, and CCRXHeadlessPGFactory only passes it a project name, so it compiles as before. The visible difference is that some models which used to succeed now return the error status. One thing to check is whether any front end passes a placeholder board name such as a "custom" entry alongside a real device; if getBoard does not know that name, it is now refused.

Tests should cover board only, device only, both valid, a valid board with an unknown device, an unknown board with a valid device, and a valid board with an empty device. Each should assert the status from validateModel and from createProject together, since agreement between them is the point. For endianness, "BIG" and "LITTLE" should pass, "big" should be refused by both, and a model without the key should still default to little.

@@ -57,12 +57,13 @@
 
 	@Override
 	public @NonNull IStatus validateModel(@NonNull Map<@NonNull String, @NonNull String> model) {
-		// Either a valid board or a valid device is enough, and validateDevice runs only if
-		// validateBoard fails.
+		// Either a valid board or a valid device is enough here, and validateDevice runs only if
+		// validateBoard fails. A wrong value next to a valid one is left to findUnresolvedInput.
 		boolean validateBoardDevice = this.validateBoard(model) || this.validateDevice(model);
-		// Returns OK only when the name is non-empty and the toolchain, board/device and location
-		// checks all pass, each evaluated in that order with short-circuiting.
-		if(!this.projectName.isEmpty() && this.validateToolchain(model) && validateBoardDevice && this.validateProjectLocation(model)) {
+		// Returns OK only when the name is non-empty and the toolchain, board/device, unresolved
+		// input and location checks all pass, each evaluated in that order with short-circuiting.
+		if(!this.projectName.isEmpty() && this.validateToolchain(model) && validateBoardDevice
+				&& this.findUnresolvedInput(model) == null && this.validateProjectLocation(model)) {
 			return IHeadlessProjectGenerator.STATUS_OK;
 		}else {
 			return AbstractVelratorCCRXHeadlessProject.STATUS_ERROR;
@@ -73,8 +74,8 @@
 	public @NonNull IStatus createProject(@NonNull Map<@NonNull String, @NonNull String> model, @NonNull IProgressMonitor monitor) {
 		CCRXProjectGenerationModel pgModel;
 		try {
-			// Only IllegalArgumentException is caught, for example when Endian.valueOf rejects an
-			// unknown name. It is logged and reported as an error status.
+			// Only IllegalArgumentException is caught, for example when a board, device or
+			// endianness is given but not known. It is logged and reported as an error status.
 			pgModel = this.getProjectGenerationModel(model);
 		}catch(IllegalArgumentException e) {
 			CCRXMBPluginUtils.logException("VelratorCCRXLibraryHeadlessProject.createProject()", e);
@@ -111,11 +112,17 @@
 	/**
 	 * @param model
 	 * @return the project generation model of type CCRXProjectGenerationModel
+	 * @throws IllegalArgumentException if a board, device or endianness is given but not known
 	 */
 	private @NonNull CCRXProjectGenerationModel getProjectGenerationModel(@NonNull Map<@NonNull String, @NonNull String> model){
+		// createProject can be called without validateModel, so the same check is made here.
+		String unresolvedInput = this.findUnresolvedInput(model);
+		if(unresolvedInput != null) {
+			throw new IllegalArgumentException("Unknown " + unresolvedInput + ": " + model.get(unresolvedInput));
+		}
+		
 		IManagedBuildProjectGenerationModel.Endian endian = IManagedBuildProjectGenerationModel.Endian.LITTLE;
-		// Endian.valueOf is case-sensitive and throws for an unknown name, which createProject
-		// turns into an error status. Only BIG changes the LITTLE default.
+		// Unknown names are already refused above. Only BIG changes the LITTLE default.
 		if(model.containsKey("endian") && IManagedBuildProjectGenerationModel.Endian.BIG.equals(IManagedBuildProjectGenerationModel.Endian.valueOf(model.get("endian")))) {
 			endian = IManagedBuildProjectGenerationModel.Endian.BIG;
 		}
@@ -133,13 +140,14 @@
 		
 		// DEVICE
 		IBoard board = null;
-		// The board is set only when the board key is given. Its device is the fallback when the
-		// device key resolves to nothing.
+		// The board is set only when the board key is given.
 		if(model.containsKey("board")) {
 			board = this.getBoard(model.get("board"));
 			pgModel.setBoard(board);
 		}
 		IPGDevice device = this.getDevice(model.get("device"));
+		// An unknown device is refused above, so the device of the board is used only when no
+		// device is given.
 		if(device == null && board != null) {
 			String deviceOnBoard = board.getDevice();
 			// A board without a device leaves device null.
@@ -162,5 +170,35 @@
 		return pgModel;
 	}
 	
+	/**
+	 * Looks for a board, device or endianness that is given but matches nothing known. An empty
+	 * board or device counts as not given.
+	 * @param model
+	 * @return the key of the first such input, or null if there is none
+	 */
+	private @Nullable String findUnresolvedInput(@NonNull Map<@NonNull String, @NonNull String> model) {
+		if(this.isGiven(model, "board") && this.getBoard(model.get("board")) == null) {
+			return "board";
+		}
+		if(this.isGiven(model, "device") && this.getDevice(model.get("device")) == null) {
+			return "device";
+		}
+		if(model.containsKey("endian")) {
+			// Case-sensitive, as Endian.valueOf is.
+			for(IManagedBuildProjectGenerationModel.Endian known : IManagedBuildProjectGenerationModel.Endian.values()) {
+				if(known.name().equals(model.get("endian"))) {
+					return null;
+				}
+			}
+			return "endian";
+		}
+		return null;
+	}
+	
+	private boolean isGiven(@NonNull Map<@NonNull String, @NonNull String> model, @NonNull String key) {
+		String value = model.get(key);
+		return value != null && !value.isEmpty();
+	}
+	
 	
 }
